A live notification link that leaves out roomid always lands on the main square page, even when it says which host it is about through uid. Such a link should take the user to that host's room, while links with a roomid, or with neither id, keep working as they do now.

jumpToRoomFromQuery reads only roomid and sourceSubtype. When roomid is empty it calls launchMain with fixed "main_square" arguments and returns, so a uid in the link is never looked at. A link that identifies the host but not the room therefore loses its target, although the host's id is enough to find the room. The need is a second way to locate a room, tried only where the method gives up today.

I read uid inside the empty-roomid branch and hand a positive value to LiveRoomUtil.queryRoomByUid, the uid lookup this class already relies on for its navigator method. The other choice is to read uid beside roomid at the top of the method, but then a bad uid could break a link whose roomid is perfectly good. Keeping it inside the branch means roomid always wins and uid does not matter when both are there. I pass subtype as the source type so that the sourceSubtype in the link still travels with the jump. What the lookup does for a host who is not live is decided in LiveRoomUtil, and I still have to check that it behaves sensibly there.

With roomid absent, uid=42 and sourceSubtype=3, the present lines open the square page and drop both values; the new lines call queryRoomByUid with uid 42 and source type 3 and return. With roomid absent and uid=0, both versions open the square page, because 0 is not a usable account id and a sender may well fill it in as a default.

A non-numeric uid without a roomid now throws NumberFormatException where the square page opens today. That matches how the method already treats a bad roomid or sourceSubtype, so I keep it and state it in the method comment, and the nearby remark about the square page needs rewording too. A test should pin down the positive uid, uid=0, no ids at all, both ids together with roomid winning, and the non-numeric uid.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * An empty roomid opens the main square page and queries no room. A roomid or
-     * sourceSubtype that is not numeric throws NumberFormatException out of handleScheme.
+     * An empty roomid falls back to uid, the host whose room is looked up. With no positive uid
+     * either, the main square page opens and no room is queried. A roomid or sourceSubtype that is
+     * not numeric throws NumberFormatException out of handleScheme, and so does a non-numeric uid
+     * when roomid is empty.
      */
     private void jumpToRoomFromQuery(Uri uri,
                                      Context context,
@@ -123,12 +125,19 @@
         String rawRoomId = uri.getQueryParameter("roomid");
         String rawSubtype = uri.getQueryParameter("sourceSubtype");
         // sourceSubtype is parsed before roomid is checked, so a non-numeric sourceSubtype throws
-        // even when roomid is empty and the square page would otherwise open.
+        // even when roomid is empty.
         long subtype = TextUtils.isEmpty(rawSubtype) ? 0L : Long.parseLong(rawSubtype);
         long roomId;
         if (TextUtils.isEmpty(rawRoomId)) {
-            // The arguments are fixed values that open the main page on the square tab; no room
-            // lookup happens on this path.
+            // uid is read only here, so a link carrying both ids still goes by roomid.
+            String rawUid = uri.getQueryParameter("uid");
+            long uid = TextUtils.isEmpty(rawUid) ? 0L : Long.parseLong(rawUid);
+            if (uid > 0L) {
+                LiveRoomUtil.queryRoomByUid(context, uid, uxaScheme, subtype);
+                return;
+            }
+            // With neither id, fixed arguments open the main page on the square tab and no room
+            // lookup happens.
             JumpServiceLocator.getInstance().getAppJumpService().launchMain(context, false, 0, "main_square", 0);
             return;
         } else {
